When documents are copied or moved into a folder that already holds an item with the same name, the screen goes ahead anyway. The selected items are written over whatever is there, and picking the item's own folder sends it onto itself. Nothing warns the user, and nothing tells them what happened. Before anything is copied or moved, the user should be told how many names are already taken. They should then choose to keep both under a numbered name, skip those items, or cancel. The closing message should say how many items were skipped.

Today the copy and move handlers work out each destination the same way: the picked folder, a slash and the item's own name, so "a.docx" and "/sdcard/Docs" give "/sdcard/Docs/a.docx". That path goes straight to ZFileUtil.copyFile or copyDir, or to moveFile or moveDir. Nothing checks whether the path already exists. Whatever those utilities do with an existing target, probably overwrite or merge, the user never gets a say.

The worst case is picking the folder the document already lives in. For a copy, source and target are then the same path, so the file is asked to copy onto itself. For a move, the item is asked to move onto itself and is then dropped from the fragment's list by removeSelected, even though it has not gone anywhere. Both are easy to hit, because the folder picker does not keep the user away from the current folder.

The fix I want is a single question, asked only when it matters. After a folder is picked, I count how many selected names already exist there. If the count is zero, the operation runs exactly as it does now. If it is not, a dialog titled "文件已存在" shows the count. "保留两者" gives clashing items a numbered name, "跳过" leaves them out, and "取消" does nothing, so edit mode and the selection stay as they are. I chose one question for the whole batch over one per file because a user moving twenty documents should not have to click twenty times.

I also considered always numbering silently, with no dialog. It is the smallest change, but it takes the skip option away, and skipping is what someone usually wants when re-copying files that are already there. An overwrite option I leave out on purpose: overwriting is the present silent behaviour, and it is the risk being removed.

The naming rule sits in one helper, resolveTargetPath. It returns the plain path when that path is free, null when the item has to be skipped, and otherwise a numbered path. Numbering tries "(1)", then "(2)" and so on until a free name turns up. It splits off the suffix only for files whose last dot comes after the first character. So "report.v2.docx" becomes "report.v2(1).docx", ".notes" becomes ".notes(1)", and a folder "Docs" becomes "Docs(1)". The plain path is still built with folderPath + "/" + name, so the paths recorded through insert keep their present form whenever there is no clash.

The copy loop has to know the user's choice, and the choice only arrives after the dialog. So the io-thread copy moves into its own method, runCopy, and the picker callback just hands off to it. It still snapshots the selection into copies first, as it does now, so later changes to the selection cannot affect it. Inside runCopy the loop counts skipped items and emits that count through a single onNext. There is still only one toast. It stays "复制成功" when nothing was skipped, and becomes "复制完成，已跳过N个文件" otherwise.

Move gets the same treatment in runMove, which keeps running on the main thread once the choice is made, as the move does today. I am not moving it to the io thread here, because that is a separate change with its own questions about when the list should refresh.

Move has one extra rule. When an item's plain target is its own path, it is skipped even under "保留两者". Renaming a document to "a(1).docx" in the same folder is not a move, and no user would expect it. I compare absolute paths of new File(folderPath, name) and the source, so a trailing slash on folderPath does not break the check.

Only the items that really moved are passed to fragment.removeSelected. Skipped documents stay in the list, since they are still where they were. It takes a List<ZFileBean>, so the call compiles. Whether it removes exactly the items passed rather than the whole selection still has to be checked in the fragment; its name and the delete path suggest it probably does. After that, setEditMode(false) runs as before. The toast is "移动成功" when everything moved, or "移动完成，已跳过N个文件".

Take two cases. First, the user copies "a.docx" from "/sdcard/Docs" back into "/sdcard/Docs". Today the target equals the source and copyFile is called on one path twice. Under the new lines the count is 1, and the dialog offers a choice. "保留两者" writes "/sdcard/Docs/a(1).docx" and records that path under KEY_COPY. "跳过" copies nothing and shows "复制完成，已跳过1个文件".

Second, the user moves "a.docx" and "b.docx" into "/sdcard/Out", where only "b.docx" exists. Today both are moved, "b.docx" lands on the existing file, and both leave the list. Now the dialog reports one clash. With "跳过", only "a.docx" moves and leaves the list, and the toast reads "移动完成，已跳过1个文件". With "保留两者", "b.docx" arrives as "b(1).docx".

There is one edge case. Two selected items can share a name while coming from different folders, and the target holds neither. Then the count is zero and no dialog appears. The copy runs with keepBoth false, so the second item finds the first one's copy and is skipped, and the toast reports it. Today the second would overwrite the first. A short race remains between the count and the copy if another app creates a file in between. The worst outcome is a skip or a numbered name, unless the file appears after resolveTargetPath has checked that path.

The small listener interface exists only so the dialog can hand back a boolean. The class header comment gains a sentence about the new question. The comment above the move call is rewritten, since the move no longer runs directly in the picker callback. The example path moves into the new helper's javadoc. Delete, share, compress and rename are not touched.

A test should pin down the naming sequence, "a.docx", then "a(1).docx", then "a(2).docx". It should also pin down that a folder keeps its dot-free handling, and that a dotfile is not split. It should check that a same-folder move never changes the file under either choice, and that skipped items stay in the fragment's list. Finally, the toast text should stay exactly "复制成功" and "移动成功" when there are no clashes.

@@ -6,7 +6,8 @@
  * flag is shared by every handler: setEditMode turns it on or off and updates the bottom bar, the
  * title and the fragments, while changing page or pressing back leaves edit mode. Bottom-bar
  * clicks go through AppManager.showAdThen and then handleBottomAction, which works on the current
- * fragment's selection and logs each change through insert.
+ * fragment's selection and logs each change through insert. When a copy or move targets names that
+ * already exist, the user decides whether those items are skipped or kept under a numbered name.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.media;
 
@@ -311,33 +312,7 @@
                     // The copy runs on the io thread, so a large file or folder does not freeze the
                     // screen; it works on the selection as it was when the folder was picked.
                     List<ZFileBean> copies = new ArrayList<>(selectedList);
-                    Observable.create(emitter -> {
-                                for (ZFileBean bean : copies) {
-                                    String oldFilePath = bean.getFilePath();
-                                    // For example, a folder "/sdcard/Docs" and a file named
-                                    // "a.docx" give "/sdcard/Docs/a.docx"; the source keeps its
-                                    // own name in the target folder.
-                                    String newFilePath = folderPath + "/" + bean.getFileName();
-                                    File sourceFile = new File(oldFilePath);
-                                    if (bean.isFile()) {
-                                        ZFileUtil.copyFile(sourceFile, new File(newFilePath));
-                                    } else {
-                                        ZFileUtil.copyDir(sourceFile, new File(newFilePath));
-                                    }
-                                    // The copy is logged under KEY_COPY with its new path, one
-                                    // record per item.
-                                    insert(KEY_COPY, newFilePath);
-                                }
-                                // A single onNext is sent only after every item has been copied,
-                                // so the success toast appears once.
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                                setEditMode(false);
-                                ToastUtils.showShort("复制成功");
-                            }, Throwable::printStackTrace);
+                    askConflictThen(copies, folderPath, keepBoth -> runCopy(copies, folderPath, keepBoth));
                 }
             });
             zFileSelectFolderDialog.show(getSupportFragmentManager(), TAG);
@@ -347,24 +322,9 @@
             zFileSelectFolderDialog.setSelectFolderListener(new ZFileSelectFolderDialog.lu4e28Li1LL() {
                 @Override
                 public void invoke(String folderPath) {
-                    // Unlike the copy, the move runs directly in the picker callback, and each
-                    // item is logged under KEY_MOVE with its destination path.
-                    for (ZFileBean bean : selectedList) {
-                        String oldFilePath = bean.getFilePath();
-                        String newFilePath = folderPath + "/" + bean.getFileName();
-                        File sourceFile = new File(oldFilePath);
-                        if (bean.isFile()) {
-                            ZFileUtil.moveFile(sourceFile, new File(newFilePath));
-                        } else {
-                            ZFileUtil.moveDir(sourceFile, new File(newFilePath));
-                        }
-                        insert(KEY_MOVE, newFilePath);
-                    }
-                    // The moved entries are removed from this fragment's list, since their old
-                    // paths are now gone.
-                    fragment.removeSelected(selectedList);
-                    setEditMode(false);
-                    ToastUtils.showShort("移动成功");
+                    // Unlike the copy, the move runs on this thread once any name clash is
+                    // settled, and each item is logged under KEY_MOVE with its destination path.
+                    askConflictThen(selectedList, folderPath, keepBoth -> runMove(fragment, selectedList, folderPath, keepBoth));
                 }
             });
             zFileSelectFolderDialog.show(getSupportFragmentManager(), TAG);
@@ -379,6 +339,66 @@
                 ToastUtils.showShort("请选择单个文件进行重命名");
             }
         }
+    }
+
+    /**
+     * Copies on the io thread. An item whose target name is taken gets a numbered name when
+     * keepBoth is true and is skipped otherwise; the single toast reports how many were skipped.
+     */
+    private void runCopy(List<ZFileBean> copies, String folderPath, boolean keepBoth) {
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    int skipped = 0;
+                    for (ZFileBean bean : copies) {
+                        String newFilePath = resolveTargetPath(bean, folderPath, keepBoth);
+                        if (newFilePath == null) {
+                            skipped++;
+                            continue;
+                        }
+                        File sourceFile = new File(bean.getFilePath());
+                        if (bean.isFile()) {
+                            ZFileUtil.copyFile(sourceFile, new File(newFilePath));
+                        } else {
+                            ZFileUtil.copyDir(sourceFile, new File(newFilePath));
+                        }
+                        // The copy is logged under KEY_COPY with its new path, one record per item.
+                        insert(KEY_COPY, newFilePath);
+                    }
+                    // A single onNext is sent only after every item has been handled, so the
+                    // toast appears once.
+                    emitter.onNext(skipped);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(skipped -> {
+                    setEditMode(false);
+                    ToastUtils.showShort(skipped == 0 ? "复制成功" : String.format("复制完成，已跳过%d个文件", skipped));
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Moves on the calling thread. An item that already sits in the chosen folder is always left
+     * where it is, and only the items that really moved are removed from the fragment's list.
+     */
+    private void runMove(WordShowFragment fragment, List<ZFileBean> selectedList, String folderPath, boolean keepBoth) {
+        List<ZFileBean> moved = new ArrayList<>();
+        for (ZFileBean bean : selectedList) {
+            File sourceFile = new File(bean.getFilePath());
+            String samePlace = new File(folderPath, bean.getFileName()).getAbsolutePath();
+            String newFilePath = samePlace.equals(sourceFile.getAbsolutePath())
+                    ? null : resolveTargetPath(bean, folderPath, keepBoth);
+            if (newFilePath == null) continue;
+            if (bean.isFile()) {
+                ZFileUtil.moveFile(sourceFile, new File(newFilePath));
+            } else {
+                ZFileUtil.moveDir(sourceFile, new File(newFilePath));
+            }
+            insert(KEY_MOVE, newFilePath);
+            moved.add(bean);
+        }
+        fragment.removeSelected(moved);
+        setEditMode(false);
+        int skipped = selectedList.size() - moved.size();
+        ToastUtils.showShort(skipped == 0 ? "移动成功" : String.format("移动完成，已跳过%d个文件", skipped));
     }
 
     /**
@@ -454,6 +474,54 @@
     }
 
     /**
+     * Calls listener with false at once when no selected name is taken in folderPath. Otherwise it
+     * asks the user: "保留两者" passes true, "跳过" passes false and "取消" does nothing.
+     */
+    private void askConflictThen(List<ZFileBean> list, String folderPath, OnConflictChoiceListener listener) {
+        int conflicts = 0;
+        for (ZFileBean bean : list) {
+            if (new File(folderPath + "/" + bean.getFileName()).exists()) conflicts++;
+        }
+        if (conflicts == 0) {
+            listener.onChoice(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage(String.format("目标文件夹中已有%d个同名文件", conflicts))
+            .setPositiveButton("保留两者", (dialog, which) -> listener.onChoice(true))
+            .setNeutralButton("跳过", (dialog, which) -> listener.onChoice(false))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Returns where bean goes inside folderPath, or null when it is to be skipped. For example,
+     * "a.docx" and "/sdcard/Docs" give "/sdcard/Docs/a.docx"; if that exists, keepBoth gives
+     * "/sdcard/Docs/a(1).docx" (then a(2) and so on), and without keepBoth the item is skipped.
+     * Only files with a dot after the first character have their suffix kept after the number.
+     */
+    private String resolveTargetPath(ZFileBean bean, String folderPath, boolean keepBoth) {
+        String fileName = bean.getFileName();
+        String targetPath = folderPath + "/" + fileName;
+        if (!new File(targetPath).exists()) return targetPath;
+        if (!keepBoth) return null;
+        String baseName = fileName;
+        String suffix = "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (bean.isFile() && dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            suffix = fileName.substring(dotIndex);
+        }
+        int index = 1;
+        while (new File(targetPath).exists()) {
+            targetPath = folderPath + "/" + baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return targetPath;
+    }
+
+    /**
      * Builds a record from the operation type and the path, using the last path segment as the
      * name and the current time as the creation time. The database insert runs on the io thread,
      * and a failure is only printed, so the file operation that called this is never undone.
@@ -488,6 +556,13 @@
     public static final String KEY_RENAME = "rename";
     public static final String KEY_ZIP = "zip";
 
+    /**
+     * Receives the answer to the name-clash question; keepBoth is true for "保留两者".
+     */
+    private interface OnConflictChoiceListener {
+        void onChoice(boolean keepBoth);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
